The measurement detail screen can lose its record after a reload. When the reload returns a list whose first row is null, that null replaces the record on display before the check runs. The cards still show the old values, but everything that depends on the current record breaks. Pull-to-refresh quietly stops reloading. The buttons hand a null record to the next screen, and the house-type button crashes. A reload with no usable row should leave the current record exactly as it was, and the screen should keep working as before.

Today `loadResult` opens with `measureRecordTab = list.get(0);` and only then tests `if (measureRecordTab == null) return;`. The null check is in the right spot for the views: no card, label or button is touched when the first row is null. But the field has already been overwritten by then. The comments around the field describe it as the shared state that holds the record on display, and that state now holds nothing while the screen still shows the old record.

The field is read in three ways, and each one fails once it is null. `requestData` guards on `measureRecordTab != null` and otherwise does nothing, so pull-to-refresh becomes a dead gesture. The refresh listener calls `finishRefresh()` at once and then `requestData()`, so the user sees the spinner stop and nothing else ever happens. The re-measure, notify and rectify buttons pass `measureRecordTab` straight to `MeasureJumpUtils`, so the next screen receives a null record. The house-type button dereferences it directly in `measureRecordTab.getMeasureUnqualifiedValues()` and throws a NullPointerException. The comment in `requestData` says a null record "means initView found no argument". That claim is not true today, because a reload can also null it.

Here is a concrete case. Suppose the fragment was opened with record A, whose status is YCL, and the presenter then delivers a list containing one null element. Under the present lines, `ListUtils.isNotEmpty(list)` is true, the field becomes null, and the method returns. The screen still shows A's cards and, if the user qualifies, the re-measure and notify buttons. Tapping 查看户型图 crashes. Tapping 再次测量 opens the measure screen with a null record. Pulling down sends no request. Under the new lines, the first row goes into a local variable. The null check returns before the field is assigned, so the field still holds A. Every button and the next pull-to-refresh keep working with A, which matches what the user is looking at.

The smallest fix would read `list.get(0)` into a local, return if it is null, and then assign the field and leave the rest of the method untouched. I would rather go one step further. I want to move the whole rendering part into a private method that takes the validated record as a parameter. The cards, summary figures and bottom buttons then read from a value that is known to be non-null at the point of use, not from the mutable field that the method has just changed. `loadResult` becomes a short method whose only jobs are to pick the first row, reject it if it is missing, store it, and hand it to the renderer. That makes the rule "the field only ever changes to a real row" readable in one place.

I considered having the empty-list and null-row paths call `showEmpty`. I am keeping them silent. The current comment on `loadResult` says these cases return before any view is touched, and showing the empty view over a record that is still valid and still actionable would be a different behaviour change, not this fix. The screen keeps exactly what it showed; the only difference is that the state behind it stays consistent with it.

I also considered keeping the old `if (isNotEmpty) { ... } else { return; }` shape and only swapping the assignment order. Two early returns read more plainly: `if (!ListUtils.isNotEmpty(list)) return;`, then the local row, then `if (record == null) return;`. I only use `ListUtils.isNotEmpty`, the helper the file already calls, and negate it, rather than assume a sibling helper exists.

Inside the new rendering method, every reference that used to read `measureRecordTab` now reads the `record` parameter. That covers the header bean (name, position, status label and background), the measurement card, the notify card condition and contents, the rectify card condition and contents, the unqualified values, the point count and pass ratio, and the status and flag checks that choose the bottom buttons. Because the field is assigned the same object just before the call, every value rendered is identical to what the old code rendered on a successful reload. Nothing about formatting, colours, separators or visibility rules changes.

The bottom-button section keeps its present indentation and comments. Only the lines that read the record change. The three-way flag rule still applies in both branches. `userNature` 0 is checked against `buildMeasureFlag`. `userNature` 1 with `contractorType` 4031 is checked against `superviseMeasureFlag`. `userNature` 1 with any other type is checked against `constructionMeasureFlag`. The DZG branch still compares `rectifyUserId` with `UserMgr.getInstance().getUserId()`. Because all three buttons are hidden first, a reload into a different status still never keeps a stale button.

A second example shows that the normal path is unchanged. Say the presenter returns a list whose first row is record B with status DZG, `rectifyUserName` set, and `rectifyUserId` equal to the current user. Before and after, the field becomes B. The header shows DZG's label on the blue background, and the notify card is visible because the status code is at least DZG's code and a rectifier name is present. The rectify card is hidden unless the status reaches YZG's code with a non-zero `rectifyTime`. Only the rectify button is shown. The only difference is that the rendering code reads these values from the parameter rather than the field.

The empty-list case does not change either. `isNotEmpty` is false, the method returns, and the field keeps its value, just as it did before. The null-row case is the one that changes, and only in the field, never in the views.

The field's comment gains a sentence saying that a reload with no usable row leaves it as it is, so it cannot become null once the arguments have set it. That makes the existing statement in `requestData`, that a null record means `initView` found no argument, actually true. The Javadoc on `loadResult` now says that it keeps `measureRecordTab` as it was in those early-return cases, so the buttons and the next reload still use the record on display. The comment on `onViewClick`, which says the buttons send the refreshed record after a reload, is still accurate.

Callers are unaffected. `MeasureDetailPresenter` creates the fragment with `new MeasureTopDetailFragment()`, `MeasureDetailActivity` only checks its type, and the generated view binding calls `onViewClick`. None of these signatures change. `loadResult` keeps its public signature from `IMeasureTopDetaillView`, and the new rendering method is private.

A test should open the fragment with a record, feed `loadResult` a list holding a single null, and then check three things. `requestData` still asks the presenter to reload that same record. The house-type click does not throw. The visible cards and buttons are unchanged. A second case should feed a valid row after that and confirm the field and the screen both move to the new row. A third case should confirm that an empty list leaves the field untouched.

@@ -82,7 +82,8 @@
 
   /**
    * Holds the record on display. It stays null when the arguments carried none, and then
-   * requestData does nothing.
+   * requestData does nothing. A reload that returns no usable row leaves it as it is, so it never
+   * turns null once the arguments have set it.
    */
   private MeasureRecordsTab measureRecordTab;
   private String houseTypeUrl;
@@ -203,31 +204,39 @@
 
   /**
    * Only the first row is used. A null or empty list, or a null first row, returns before any view
-   * is touched.
+   * is touched and keeps measureRecordTab as it was, so the buttons and the next reload still use
+   * the record on display.
    */
   @Override
   public void loadResult(List<MeasureRecordsTab> list) {
-    if (ListUtils.isNotEmpty(list)) {
-      measureRecordTab = list.get(0);
-      if (measureRecordTab == null) {
-        return;
-      }
-    } else {
+    if (!ListUtils.isNotEmpty(list)) {
       return;
     }
-
+    MeasureRecordsTab record = list.get(0);
+    if (record == null) {
+      return;
+    }
+    measureRecordTab = record;
+    showRecord(record);
+  }
+
+  /**
+   * Fills the header, the cards, the summary figures and the bottom buttons from the given record,
+   * which loadResult has already checked and stored in measureRecordTab.
+   */
+  private void showRecord(MeasureRecordsTab record) {
     //1.头部框
     DetailTabBean tabBean = new DetailTabBean();
-    tabBean.name = measureRecordTab.busCheckItemName;
-    tabBean.desc = measureRecordTab.measurePositionName;
+    tabBean.name = record.busCheckItemName;
+    tabBean.desc = record.measurePositionName;
     // A status other than these three leaves the bean's state label and background unset.
-    if (measureRecordTab.measureStatusCode == MeasureRecordEnum.YCL.getCode()) {
+    if (record.measureStatusCode == MeasureRecordEnum.YCL.getCode()) {
       tabBean.stateIconName = MeasureRecordEnum.YCL.getName();
       tabBean.stateBackground = R.drawable.shape_change_green_10;
-    } else if (measureRecordTab.measureStatusCode == MeasureRecordEnum.DZG.getCode()) {
+    } else if (record.measureStatusCode == MeasureRecordEnum.DZG.getCode()) {
       tabBean.stateIconName = MeasureRecordEnum.DZG.getName();
       tabBean.stateBackground = R.drawable.shape_change_blue_10;
-    } else if (measureRecordTab.measureStatusCode == MeasureRecordEnum.YZG.getCode()) {
+    } else if (record.measureStatusCode == MeasureRecordEnum.YZG.getCode()) {
       tabBean.stateIconName = MeasureRecordEnum.YZG.getName();
       tabBean.stateBackground = R.drawable.shape_change_green_10;
     }
@@ -237,52 +246,52 @@
     DetailCardBean clxxBean = new DetailCardBean();
     clxxBean.dataList
         .add(new DetailCardItemBean("测量人",
-            StringUtils.nullToBar(measureRecordTab.measureUserName)
-                + "(" + StringUtils.nullToBar(measureRecordTab.measureUserDesc) + ")"));
+            StringUtils.nullToBar(record.measureUserName)
+                + "(" + StringUtils.nullToBar(record.measureUserDesc) + ")"));
     // Only the two times are formatted, through DateUtils.getDetailTime; the unit, remark and
     // picture list are passed on as they are.
     clxxBean.dataList.add(new DetailCardItemBean("测量时间",
-        DateUtils.getDetailTime(measureRecordTab.measureTime)));
-    clxxBean.dataList.add(new DetailCardItemBean("责任单位", measureRecordTab.busContractorName));
-    clxxBean.dataList.add(new DetailCardItemBean("测量说明", measureRecordTab.measureRemark));
-    clxxBean.dataList.add(new DetailCardItemBean("相关图片", measureRecordTab.pictureList));
+        DateUtils.getDetailTime(record.measureTime)));
+    clxxBean.dataList.add(new DetailCardItemBean("责任单位", record.busContractorName));
+    clxxBean.dataList.add(new DetailCardItemBean("测量说明", record.measureRemark));
+    clxxBean.dataList.add(new DetailCardItemBean("相关图片", record.pictureList));
     clxxCard.setData(clxxBean);
 
     //3.发起整改
-    if (measureRecordTab.measureStatusCode >= MeasureRecordEnum.DZG.getCode() &&
-        StringUtils.isNotEmpty(measureRecordTab.rectifyUserName)) {
+    if (record.measureStatusCode >= MeasureRecordEnum.DZG.getCode() &&
+        StringUtils.isNotEmpty(record.rectifyUserName)) {
       // The notify card appears only when the status code is at least DZG's code and a rectifier
       // name is set. Otherwise it is hidden, so a card from an earlier result does not stay
       // visible.
       tzzgrCard.setVisibility(View.VISIBLE);
       DetailCardBean tzzgrBean = new DetailCardBean();
       tzzgrBean.dataList.add(new DetailCardItemBean("发起人",
-          StringUtils.nullToBar(measureRecordTab.notifyUserName)
-              + "(" + StringUtils.nullToBar(measureRecordTab.notifyUserDesc) + ")"));
+          StringUtils.nullToBar(record.notifyUserName)
+              + "(" + StringUtils.nullToBar(record.notifyUserDesc) + ")"));
       tzzgrBean.dataList.add(new DetailCardItemBean("发起时间",
-          DateUtils.getDetailTime(measureRecordTab.notifyTime)));
+          DateUtils.getDetailTime(record.notifyTime)));
       tzzgrBean.dataList.add(new DetailCardItemBean("整改人",
-          StringUtils.nullToBar(measureRecordTab.rectifyUserName)
-              + "(" + StringUtils.nullToBar(measureRecordTab.rectifyUserDesc) + ")"));
-      tzzgrBean.dataList.add(new DetailCardItemBean("发起说明", measureRecordTab.notifyRemark));
+          StringUtils.nullToBar(record.rectifyUserName)
+              + "(" + StringUtils.nullToBar(record.rectifyUserDesc) + ")"));
+      tzzgrBean.dataList.add(new DetailCardItemBean("发起说明", record.notifyRemark));
       tzzgrBean
-          .dataList.add(new DetailCardItemBean("相关图片", measureRecordTab.notifyRectifyAttachList));
+          .dataList.add(new DetailCardItemBean("相关图片", record.notifyRectifyAttachList));
       tzzgrCard.setData(tzzgrBean);
     } else {
       tzzgrCard.setVisibility(View.GONE);
     }
 
     //4.整改信息
-    if (measureRecordTab.measureStatusCode >= MeasureRecordEnum.YZG.getCode() &&
-        measureRecordTab.rectifyTime != 0) {
+    if (record.measureStatusCode >= MeasureRecordEnum.YZG.getCode() &&
+        record.rectifyTime != 0) {
       // The rectify card follows the same pattern: the status code must be at least YZG's code and
       // rectifyTime must be non-zero, and a rectifyTime of 0 hides the card.
       zgCard.setVisibility(View.VISIBLE);
       DetailCardBean zgBean = new DetailCardBean();
       zgBean.dataList.add(new DetailCardItemBean("整改时间",
-          DateUtils.getDetailTime(measureRecordTab.rectifyTime)));
-      zgBean.dataList.add(new DetailCardItemBean("整改说明", measureRecordTab.rectifyRemark));
-      zgBean.dataList.add(new DetailCardItemBean("相关图片", measureRecordTab.rectifyAttachList));
+          DateUtils.getDetailTime(record.rectifyTime)));
+      zgBean.dataList.add(new DetailCardItemBean("整改说明", record.rectifyRemark));
+      zgBean.dataList.add(new DetailCardItemBean("相关图片", record.rectifyAttachList));
       zgCard.setData(zgBean);
     } else {
       zgCard.setVisibility(View.GONE);
@@ -293,7 +302,7 @@
     // Unlike CeQuItemAdapter, every value is printed here, including empty ones, and the
     // full-width comma follows each entry except the last; for example, three values give two
     // separators.
-    List<AmAreaValueInfo> unqualifiedValues = measureRecordTab.getMeasureUnqualifiedValues();
+    List<AmAreaValueInfo> unqualifiedValues = record.getMeasureUnqualifiedValues();
     StringBuilder builder = new StringBuilder();
     if (ListUtils.isNotEmpty(unqualifiedValues)) {
       for (int i = 0; i < unqualifiedValues.size(); i++) {
@@ -311,9 +320,9 @@
       }
     }
     //总测试点数
-    scdsTV.setText(measureRecordTab.measureFigure +"");
+    scdsTV.setText(record.measureFigure +"");
     //总合格率
-    hglTopTV.setText(StringUtils.doubleKeepPoint("" + measureRecordTab.measureGoodRatio * 100, 2) + "%");
+    hglTopTV.setText(StringUtils.doubleKeepPoint("" + record.measureGoodRatio * 100, 2) + "%");
     //爆点数值
     bdszTV.setText(Html.fromHtml(StringUtils.nullToBar(builder.toString())));
 
@@ -329,32 +338,32 @@
           // constructionMeasureFlag. For example, userNature 1 and contractorType 4031 with
           // superviseMeasureFlag 1 shows both buttons, while the same user with only
           // constructionMeasureFlag 1 shows neither.
-          if (measureRecordTab.measureStatusCode == MeasureRecordEnum.YCL.getCode()) {
+          if (record.measureStatusCode == MeasureRecordEnum.YCL.getCode()) {
             //已测量
             //再次测量：用户性质与单位类型对应的测量标记为1
-            if ((userNature == 0 && measureRecordTab.buildMeasureFlag == 1)
+            if ((userNature == 0 && record.buildMeasureFlag == 1)
                 || (userNature == 1 && contractorType == 4031
-                && measureRecordTab.superviseMeasureFlag == 1)
+                && record.superviseMeasureFlag == 1)
                 || (userNature == 1 && contractorType != 4031
-                && measureRecordTab.constructionMeasureFlag == 1)) {
+                && record.constructionMeasureFlag == 1)) {
               aginTV.setVisibility(View.VISIBLE);
               notifyTV.setVisibility(View.VISIBLE);
             }
-          }else if(measureRecordTab.measureStatusCode == MeasureRecordEnum.DZG.getCode()) {
+          }else if(record.measureStatusCode == MeasureRecordEnum.DZG.getCode()) {
             //待整改
             //整改 :当前用户==整改人
-            if(measureRecordTab.rectifyUserId == UserMgr.getInstance().getUserId()){
+            if(record.rectifyUserId == UserMgr.getInstance().getUserId()){
               // Rectify appears only for the user whose id from UserMgr equals the record's
               // rectifyUserId.
               rectifyTV.setVisibility(View.VISIBLE);
             }
-          }else if(measureRecordTab.measureStatusCode == MeasureRecordEnum.YZG.getCode()){
+          }else if(record.measureStatusCode == MeasureRecordEnum.YZG.getCode()){
             //已整改
             //再次测量:
-            if ((userNature == 0 && measureRecordTab.buildMeasureFlag == 1) || (userNature == 1
-                && contractorType == 4031 && measureRecordTab.superviseMeasureFlag == 1)
+            if ((userNature == 0 && record.buildMeasureFlag == 1) || (userNature == 1
+                && contractorType == 4031 && record.superviseMeasureFlag == 1)
                 || (userNature == 1 && contractorType != 4031
-                && measureRecordTab.constructionMeasureFlag == 1)) {
+                && record.constructionMeasureFlag == 1)) {
               // For YZG the same flag rule applies, but only re-measure is offered and
               // notify-rectify stays hidden.
               aginTV.setVisibility(View.VISIBLE);
